When a nested snapshot is applied, the code that passes its pinned slots to the parent writes out the same array-append twice by hand, once for the snapshot's own slot and once for the slots it has pinned. The guarded step that deactivates the snapshot in its parent is also copied in both dispose and apply, and apply takes the global lock again for a single assignment. Please state each of these rules once, so that a later fix cannot miss a copy. The order of slots, the parent's contents and the single deactivation must stay exactly as they are.

Two pieces of bookkeeping in this class are written twice. The first is the deactivation step: if disposed is false, set it to true and call parent.nestedDeactivated(). It appears in dispose after super.dispose(), and again at the end of apply after applied is set. The second is appending slots to parent.pinnedSlots, which apply does once for a single slot and once for the whole pinnedSlots array.

The deactivation pair matters because its correctness depends on both copies agreeing. The flag only works if every path that calls nestedDeactivated() tests it first and sets it as well. If someone changes one copy and forgets the other, the parent can be notified twice or not at all. I want the test, the assignment and the call in one private function, deactivateInParent, with dispose and apply each calling it at the point where their inline copy stands now.

The slot code is awkward for a different reason. The first copy allocates an array one element longer than the parent's, copies the old contents and writes slot at index xs.size. The second allocates an array of the combined length and copies both parts in. These are the same operation, since one slot is just an array of length one, but a reader has to check the index arithmetic twice to see that. The two versions also treat an empty parent array differently: the first copies zero elements from it, while the second has a separate branch.

I replace both with appendPinnedSlotsToParent, which takes an IntArray. It returns at once when there is nothing to append, uses the given array directly when the parent's is empty, and otherwise assigns parentSlots + slots. Kotlin's standard plus for IntArray already produces a new array with the left operand followed by the right one, so the System.arraycopy calls have no remaining purpose. The single-slot case passes intArrayOf(slot), still only when slot >= 0, because -1 means that no slot is held.

Take a parent with pinned slots [3, 7], a nested snapshot with slot 5 and own pinned slots [9]. Today the first copy builds a three-element array, [3, 7, 5], and the second builds a four-element one, [3, 7, 5, 9]. With the helper, the first call computes [3, 7] + [5] and the second computes [3, 7, 5] + [9], so the parent ends with the same [3, 7, 5, 9]. The two calls have to stay in that order, because the snapshot's own slot currently comes before its pinned slots.

The other case worth following is an empty parent array with slot at -1 and own slots [9]. At present the single-slot branch is skipped and the parent receives the ownSlots array itself, not a copy. A bare plus would give equal contents in a fresh array, which is probably harmless, but it would quietly change which object the parent holds. Keeping the isEmpty check avoids both that difference and a needless allocation. When the snapshot has no own slots either, nothing is assigned to the parent, just as now.

Between the two slot steps, one assignment to parent.invalid is wrapped in its own synchronized(SnapshotGlobals.lock). The enclosing block in apply should already hold that same lock, which I confirm before removing the inner one. Monitors are reentrant, so the inner acquisition neither blocks nor adds protection; it only suggests that the surrounding statements run unlocked. I keep the assignment itself, in the same position, and leave a short comment saying that the lock is held.

I considered building the final slot array in a single expression and assigning parent.pinnedSlots once. That would save one assignment, but it would combine the optional slot with the own slots and need its own handling for each combination of empty and non-empty inputs. Two calls to one small function keep each step readable. I also leave disposed as the guard rather than reusing applied or closed, since neither of those means that the parent has been notified.

The comment on disposed needs adjusting, because dispose and apply no longer call nestedDeactivated() themselves. It should say where the flag is set and that the two paths together notify the parent only once. The property stays public and mutable with the same initial value, and both new functions are private, so nothing changes for code that uses this class.

Tests should pin the order and the single notification. For slots, I would check the [3, 7], 5, [9] case, the empty parent with only [9], and a snapshot with neither a slot nor own slots, where the parent's array must stay untouched. For deactivation, applying and then disposing should reach nestedDeactivated() exactly once, and so should disposing without applying. In the first sequence disposed is already true when dispose gets to the guard, so the call is skipped both today and afterwards.

@@ -17,7 +17,8 @@
     val parent: ChildSnapshot
 ) : ChildSnapshot(id, invalid, readObserver, writeObserver) {
     /**
-     * This guard stops dispose and apply from both calling nestedDeactivated on the parent.
+     * Set by deactivateInParent, so that dispose and apply together call nestedDeactivated on the
+     * parent only once.
      */
     var disposed = false
 
@@ -29,10 +30,16 @@
         // Disposing an already closed snapshot is a no-op.
         if (!closed) {
             super.dispose()
-            if (!disposed) {
-                disposed = true
-                parent.nestedDeactivated()
-            }
+            deactivateInParent()
+        }
+    }
+
+    // Deregisters this snapshot from the parent. Only the first call has an effect, whether it
+    // comes from dispose or from apply.
+    private fun deactivateInParent() {
+        if (!disposed) {
+            disposed = true
+            parent.nestedDeactivated()
         }
     }
 
@@ -87,39 +94,27 @@
             // The slot passes to the parent, and -1 means this snapshot no longer holds it. For
             // example, parent slots [3, 7] with slot 5 become [3, 7, 5].
             this.slot = -1
-            if (slot >= 0) {
-                val xs = parent.pinnedSlots
-                val xs2 = IntArray(xs.size + 1)
-                System.arraycopy(xs, 0, xs2, 0, xs.size)
-                xs2[xs.size] = slot
-                parent.pinnedSlots = xs2
-            }
+            if (slot >= 0) appendPinnedSlotsToParent(intArrayOf(slot))
 
-            synchronized(SnapshotGlobals.lock) { parent.invalid = parent.invalid.b(invalid) }
+            // The enclosing block already holds the global lock.
+            parent.invalid = parent.invalid.b(invalid)
 
-            val parentSlots = parent.pinnedSlots
-            val ownSlots = pinnedSlots
-            if (ownSlots.isNotEmpty()) {
-                // This snapshot's own pinned slots are appended after the parent's: [3, 7, 5] plus
-                // [9] gives [3, 7, 5, 9]. An empty parent array is simply replaced by the own
-                // array.
-                val result = if (parentSlots.isNotEmpty()) {
-                    val xs = IntArray(parentSlots.size + ownSlots.size)
-                    System.arraycopy(parentSlots, 0, xs, 0, parentSlots.size)
-                    System.arraycopy(ownSlots, 0, xs, parentSlots.size, ownSlots.size)
-                    xs
-                } else ownSlots
-                parent.pinnedSlots = result
-            }
+            // This snapshot's own pinned slots come last: [3, 7, 5] plus [9] gives [3, 7, 5, 9].
+            appendPinnedSlotsToParent(pinnedSlots)
         }
 
         // The apply is marked done before deactivation, so a later dispose will not notify the
         // parent again.
         applied = true
-        if (!disposed) {
-            disposed = true
-            parent.nestedDeactivated()
-        }
+        deactivateInParent()
         return IdleState
     }
+
+    // Appends the given slots after the parent's pinned slots. An empty parent array is simply
+    // replaced by the given array, and empty input leaves the parent untouched.
+    private fun appendPinnedSlotsToParent(slots: IntArray) {
+        if (slots.isEmpty()) return
+        val parentSlots = parent.pinnedSlots
+        parent.pinnedSlots = if (parentSlots.isEmpty()) slots else parentSlots + slots
+    }
 }
